Holding the last frame of an animation for a few extra steps today means hand-writing a second frame list with the final index repeated. Callers need a way to get a held variant of any existing list, without retyping it and without touching the shared arrays.

The header comment says how a hold works: a value repeated at the end of a list gives that frame one more step. homingSecondaryFrames and FADE_IN are built that way by hand. The comment also says the arrays are constants in name only, and any code can write into them. So if a caller wants SHELL, BIG or another list to linger on its last frame, it has two choices. It can define a new literal next to the others, or it can build its own copy. Patching the shared array would quietly change every other AnimatedSprite that uses it, which makes that route a trap.

I want a small static helper, holdLast(frames, extraSteps), that returns a fresh array. The array holds the given frames, followed by the last frame repeated extraSteps more times. The input is never written, and the shared lists stay as they are. I am leaving homingSecondaryFrames and FADE_IN as literals, because callers get them directly and their contents must not change. The helper can rebuild them exactly, though. holdLast of { 320, 321, 322, 323, 324 } with 1 gives { 320, 321, 322, 323, 324, 324 }, which is the same as homingSecondaryFrames. holdLast(SHELL, 2) gives { 338, 338, 338 }, while SHELL itself stays { 338 }. I chose a step count over a "repeat whole list" or "reverse" helper because holding the end is the pattern the file already documents and uses twice.

On edge cases: an empty list has no last frame, and a negative count means nothing sensible, so both throw IllegalArgumentException. An extraSteps of 0 returns a plain copy; Arrays.fill over an empty range does nothing. The work is java.util.Arrays.copyOf plus Arrays.fill from the old length to the new one, so the import has to be added. The header comment gets a sentence pointing to the helper. The part about writable arrays stays, since it is still true.

A test should check four things. The homing example above must match homingSecondaryFrames element for element. The source array must be unchanged after the call. extraSteps 0 must give an equal but distinct array. An empty array or a negative count must throw.

@@ -2,9 +2,12 @@
  * Holds the frame lists the animations step through. Each int is a row of the SpriteRegions table.
  * A value repeated at the end of a list, as in homingSecondaryFrames and FADE_IN, gives that frame
  * one more step, so it is held. The lists are constants, but the arrays themselves can still be
- * written by any code.
+ * written by any code. holdLast builds such a held list from any other one as a fresh array, so
+ * the shared lists never need to be copied or changed by hand.
  */
 package app.assets;
+
+import java.util.Arrays;
 
 /**
  * Frame lists of the animations: each entry is an index into the SpriteRegions table.
@@ -62,4 +65,22 @@
    public static final int[] BIRD_FRAMES = { 237, 238, 239, 240, 241, 242, 243, 244, 245 };
    /** The new-record banner. */
    public static final int[] recordMarker = { 55, 56 };
+
+   /**
+    * Returns a new frame list holding the given frames followed by the last of them repeated
+    * extraSteps more times, so an animation dwells on its final frame. The given array is not
+    * changed.
+    *
+    * @throws IllegalArgumentException if frames is empty or extraSteps is negative
+    */
+   public static int[] holdLast(int[] frames, int extraSteps)
+   {
+      if (frames.length == 0 || extraSteps < 0)
+      {
+         throw new IllegalArgumentException("frames must not be empty and extraSteps must not be negative");
+      }
+      int[] held = Arrays.copyOf(frames, frames.length + extraSteps);
+      Arrays.fill(held, frames.length, held.length, frames[frames.length - 1]);
+      return held;
+   }
 }
